When the extra pictures picker comes back without a list, the calling screen only receives null. A cancelled picker, a result that carries no usable id, and an id whose list is no longer registered all look the same. A screen therefore cannot stay quiet after a cancel and still tell the user that their choice was lost.

Let a screen that uses the picker optionally learn which of these three cases occurred. A confirmed empty selection must not count as any of them. Screens that do not ask for the reason must keep working unchanged and receive the same results as today.

parseResult has three separate ways to end up with null. A result code other than Activity.RESULT_OK returns null at once. A missing EXTRA_SELECTED_PICS extra returns null at the elvis operator, and an empty id reaches the same value by skipping the lookup. Finally, a non-empty id that has no entry in DataRegistry.registry makes output null. The comment at the top of the method already admits that callers cannot tell a cancel from a missing id, and the failed lookup is equally hidden.

These cases mean different things to a screen. After a cancel nothing went wrong, and the right response is to do nothing. In the other two cases the picker reported RESULT_OK, so the user most likely confirmed a choice that then failed to arrive. A screen may want to show a message or offer the picker again, but with a bare null it has to treat a lost choice as a cancel.

The most direct way to expose the difference would be a richer output type in place of List<String>?. I reject that because the output type is part of the contract. CalendarDetailsFragment registers the contract with a lambda that receives the result, and BookDetailsFragment constructs it for two element types, so their result handling would probably have to change as well. An optional constructor parameter, onNoSelection, leaves the type alone. It defaults to null, so a construction that passes only the element type still compiles and behaves as before.

I also consider a property on the contract that stores the last reason for the result callback to read. That adds mutable state which could be stale if it is read at the wrong moment, and the caller would have to keep a reference to the contract. A function called from parseResult has neither problem. It also belongs to the contract instance that parses the result, so a screen that is recreated and registers again supplies its own fresh listener. The consequence is that the listener runs before parseResult returns, and therefore before the result callback receives its null. I state that order in the class documentation.

The reasons become a nested enum, NoSelectionReason, with CANCELLED, MISSING_ID and UNKNOWN_ID. CANCELLED covers every non-OK result code, because the present check makes no distinction among them and I have no basis for inventing one. MISSING_ID covers an absent intent, an absent extra and an empty id, since none of them names an entry. UNKNOWN_ID means that an id arrived but the registry holds no list for it, for example because that id has already been read once.

With isNullOrEmpty handling both the absent and the empty id up front, the nested if and the mutable output variable are no longer needed. The lookup, the cast and the removal keep their order. The removal still happens for every non-empty id that gets past the cast, and it now comes before any notification, so a listener that throws cannot leave an entry behind. A small private function, noSelection, invokes the listener if there is one and returns null, so each exit states its reason in one place.

Take a result with RESULT_OK and the id "a1", where the registry maps "a1" to a list of "p1" and "p2". Both the present and the new lines return that list and remove the entry, and the listener stays silent. If the same result is parsed a second time, the present lines return null without explanation. The new lines also return null, but they first call the listener with UNKNOWN_ID. With RESULT_CANCELED the return value is null in both versions, and the new lines report CANCELLED without touching the registry.

The edge case most worth protecting is the empty list. Input has allowEmptySelection, so confirming with nothing selected can be a legitimate outcome. An empty list is not null, so the elvis operator on output passes it through and no reason is reported. A check on emptiness at that point would have wrongly classed a deliberate choice as a lost one.

Tests should cover each reason with a recording listener, including the empty id as well as the absent extra, and should assert that exactly one reason is delivered and that null is returned. They should also check that a registered empty list comes back as an empty list with no notification, and that its entry is gone afterwards. Finally, a contract built without a listener should return null in all three cases without failing. The comments that describe the null cases need to change too, because the statement that callers cannot tell them apart stops being true.

@@ -2,7 +2,8 @@
  * Opens ArticleMelreBexActivity to pick pictures for one article element type and reads the picked
  * list back. Input lists are not put into the intent; they are registered in DataRegistry and only
  * their keys are passed. The result intent carries a registry id under EXTRA_SELECTED_PICS, and
- * parseResult reads that entry and then removes it.
+ * parseResult reads that entry and then removes it. When there is no list to return, an optional
+ * listener is told why.
  */
 package com.evrolor.print.ui.article
 
@@ -15,8 +16,14 @@
 import app.ui.DataRegistry
 import com.evrolor.image.beans.ArticlePictureItem
 
+/**
+ * @param onNoSelection called with the reason whenever the result is null. It runs while the
+ * result is parsed, so before the result callback receives that null. A confirmed empty selection
+ * is a normal result and is not reported here.
+ */
 class ExtraPicturesPickerContract(
-    private val useCase: ArticleElementType
+    private val useCase: ArticleElementType,
+    private val onNoSelection: ((NoSelectionReason) -> Unit)? = null
 ) :
     ActivityResultContract<ExtraPicturesPickerContract.Input, List<String>?>() {
 
@@ -35,23 +42,24 @@
     )
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
-        // A cancelled or other non-OK result gives null, the same as a missing id, so callers
-        // cannot tell these cases apart.
-        if (resultCode != Activity.RESULT_OK) return null
+        // Every case without a list gives null; only onNoSelection tells them apart.
+        if (resultCode != Activity.RESULT_OK) return noSelection(NoSelectionReason.CANCELLED)
 
         val id = intent?.getStringExtra(CommonConst.EXTRA_SELECTED_PICS)
-            ?: return null
+        // An empty id names no entry, so it is treated like a missing one.
+        if (id.isNullOrEmpty()) return noSelection(NoSelectionReason.MISSING_ID)
 
-        var output: List<String>? = null
-        // An empty id skips the lookup and returns null. A found entry is removed after reading,
-        // so each id is only read once.
-        if (id.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            output = DataRegistry.registry[id] as List<String>?
-            DataRegistry.registry.remove(id)
-        }
+        // A found entry is removed after reading, so each id is only read once.
+        @Suppress("UNCHECKED_CAST")
+        val output = DataRegistry.registry[id] as List<String>?
+        DataRegistry.registry.remove(id)
 
-        return output
+        return output ?: noSelection(NoSelectionReason.UNKNOWN_ID)
+    }
+
+    private fun noSelection(reason: NoSelectionReason): List<String>? {
+        onNoSelection?.invoke(reason)
+        return null
     }
 
     data class Input(
@@ -60,6 +68,20 @@
         val maxQuantity: MaxElementCount = MaxElementCount.Infinite,
         val allowEmptySelection: Boolean = false
     )
+
+    /**
+     * Why the picker came back without a list.
+     */
+    enum class NoSelectionReason {
+        /** The picker finished with a cancelled or other non-OK result. */
+        CANCELLED,
+
+        /** The result was OK but carried no id, or an empty one. */
+        MISSING_ID,
+
+        /** The result carried an id, but no list is registered under it. */
+        UNKNOWN_ID
+    }
 
     enum class ArticleElementType {
         BOOK_COVER,
